Trailer types carry a RECORD_STATUS column, but the entity bean can only find one trailer type by its id or list every trailer type. Anyone who wants only the trailer types with a given status has to list them all, load each one and check its status. That costs a database read per row and repeats filtering that the database can do. The bean should be able to return the keys of the trailer types whose record status equals a given value, in TRAILER_ID order. A missing (null) status should match rows whose status is NULL. The existing finders must keep behaving as they do now.

The bean maps TRAILER_TYPE rows keyed by TRAILER_ID onto the inherited fields. It offers two finders. ejbFindByPrimaryKey runs the FIND statement through BeanJdbc.find and returns the key. ejbFindAll hands "SELECT TRAILER_ID FROM TRAILER_TYPE" to BeanJdbc.keys and returns whatever collection of keys comes back. The home implementation turns each key into an EJB object. A caller that only wants trailer types in a particular record status has to go through ejbFindAll, and then every resulting object loads its row through ejbLoad just so the caller can read recordStatus and discard most of them. RECORD_STATUS is a column the bean already reads and writes, so the database should do this selection.

Take a table with rows A1 with status 'A', B2 with 'D' and C3 with 'A'. Today, getting the active ones means ejbFindAll returns all three keys, three ejbLoad calls each run the four-column SELECT, and the caller keeps A1 and C3. With a finder on record status, the call with "A" runs one query and returns A1 and C3 in that order, and only those two are ever loaded. The call with "X" returns an empty collection rather than failing, the same way a find-all on an empty table would behave.

The natural first idea is to reuse BeanJdbc.keys the way ejbFindAll does. Its only use in this class passes a fixed SQL string and no values, so it probably has no way to bind a parameter. I won't concatenate the status into the SQL text, because the value comes from a caller. Instead, a small private query method in this class will prepare the statement on the bean's own dataSource, bind each value with setObject, and collect column one of each row as a String. The keys are Strings, as ejbFindByPrimaryKey and ejbCreate show. That keeps the new finder's result in the same shape as ejbFindAll's, so the home side can later wrap it the same way.

Null needs its own case. "RECORD_STATUS = ?" with a null bound never matches anything in SQL, and some drivers also reject setObject with a bare null. So when the requested status is null, the finder runs a second statement that uses "RECORD_STATUS IS NULL" and takes no parameters. I will keep both statements as constants next to FIND so the SQL of the class stays together at the top. Both queries order by TRAILER_ID, which gives callers a stable order. I won't add ordering to ejbFindAll, because its order is whatever it returns today and callers may depend on that.

The helper has to clean up JDBC resources itself, since it does not go through BeanJdbc. It opens a connection, a statement and a result set. Any of these can be null when an earlier step fails, and closing one can throw. If closing the result set fails, the statement and connection still have to be closed, so each close gets its own try. A connection leaked from the container's pool would be worse than a lost close error, so close failures are ignored. Failures while querying are different: an SQLException there is wrapped in javax.ejb.EJBException. That package is already imported for CreateException and the others, and BeanJdbc probably reports its own SQL failures the same system-level way, so callers of the finders see one kind of error.

The dataSource field is set in setEntityContext, and the container always calls that before any finder runs on a pooled instance. So the new finder needs no extra lookup. Like ejbFindAll, it does not touch trailerId or any other instance field. That matters because finders run on instances that are not tied to any identity.

Some imports are needed: Connection, PreparedStatement, ResultSet, SQLException and Statement from java.sql, ArrayList from java.util and EJBException from javax.ejb. The file header comment currently says the finders check one id or list them all. That becomes incomplete, so it has to mention listing by RECORD_STATUS as well. The class javadoc says nothing about finders and can stay as it is.

Nothing existing changes. ejbCreate, ejbLoad, ejbStore, ejbRemove, ejbFindByPrimaryKey and ejbFindAll keep their SQL and behaviour. The EO implementation's call to ejbCreate and the home implementation's calls to ejbFindByPrimaryKey and ejbFindAll compile and behave exactly as before. The new finder is public so the container can reach it, like the other ejbFind methods. Making it reachable from clients still needs a matching findByRecordStatus on the home interface and in the home implementation. That is a separate step outside this class.

A test should cover three cases: a status shared by several rows comes back as exactly those keys in ascending TRAILER_ID order; an unmatched status gives an empty collection; a null status returns only rows whose RECORD_STATUS is NULL and not, for example, rows holding an empty string. It is also worth checking that no connection leaks across many calls, for example with a pool of size one and repeated finds, including a case where the query fails and an EJBException comes out.

I am deliberately not adding other finders, such as one by description, or a dirty check in ejbStore. The need is status filtering, and keeping the change to one finder plus its query support keeps it easy to review.

@@ -2,17 +2,25 @@
  * Binds the inherited trailer-type fields to a TRAILER_TYPE row chosen by TRAILER_ID.
  * setEntityContext gets the DataSource, and creation inserts all five columns and returns the id.
  * ejbLoad and ejbStore move the three descriptive columns and MODIFY_DATE between the row and the
- * fields, and ejbRemove deletes the row. The finders check one id or list them all. The parent's
- * callbacks run alongside: after the fields are filled in ejbLoad, and before the SQL elsewhere.
+ * fields, and ejbRemove deletes the row. The finders check one id, list them all, or list those
+ * with a given RECORD_STATUS in TRAILER_ID order. The parent's callbacks run alongside: after the
+ * fields are filled in ejbLoad, and before the SQL elsewhere.
  */
 package com.lordatec.ejb.entity;
 
 import com.lordatec.util.UtilTool;
 
+import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.ejb.EntityContext;
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -25,6 +33,10 @@
 public class TrailerTypeBeanBMP extends TrailerTypeBean
 {
     private static final String FIND = "SELECT TRAILER_ID FROM TRAILER_TYPE WHERE TRAILER_ID = ?";
+
+    private static final String FIND_BY_STATUS = "SELECT TRAILER_ID FROM TRAILER_TYPE WHERE RECORD_STATUS = ? ORDER BY TRAILER_ID";
+
+    private static final String FIND_BY_NULL_STATUS = "SELECT TRAILER_ID FROM TRAILER_TYPE WHERE RECORD_STATUS IS NULL ORDER BY TRAILER_ID";
 
     /**
      * Set once in setEntityContext. Every persistence method and finder depends on it.
@@ -85,9 +97,63 @@
         return BeanJdbc.keys(dataSource, "SELECT TRAILER_ID FROM TRAILER_TYPE");
     }
 
+    /**
+     * Lists the keys of the rows whose RECORD_STATUS equals the given value, in TRAILER_ID order.
+     * A null status matches rows where RECORD_STATUS IS NULL. No match gives an empty collection.
+     */
+    public Collection ejbFindByRecordStatus(String recordStatus)
+    {
+        if (recordStatus == null)
+        {
+            return keysWhere(FIND_BY_NULL_STATUS, new Object[0]);
+        }
+        return keysWhere(FIND_BY_STATUS, new Object[] {recordStatus});
+    }
+
     public void setEntityContext(EntityContext entityContext)
     {
         super.setEntityContext(entityContext);
         dataSource = BeanJdbc.lookupDataSource();
     }
+
+    /**
+     * Runs a key query with bound values on the bean's DataSource and collects the first column.
+     */
+    private Collection keysWhere(String sql, Object[] params)
+    {
+        Collection keys = new ArrayList();
+        Connection connection = null;
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try
+        {
+            connection = dataSource.getConnection();
+            statement = connection.prepareStatement(sql);
+            for (int i = 0; i < params.length; i++)
+            {
+                statement.setObject(i + 1, params[i]);
+            }
+            resultSet = statement.executeQuery();
+            while (resultSet.next())
+            {
+                keys.add(resultSet.getString(1));
+            }
+        }
+        catch (SQLException e)
+        {
+            throw new EJBException(e);
+        }
+        finally
+        {
+            closeAll(resultSet, statement, connection);
+        }
+        return keys;
+    }
+
+    private static void closeAll(ResultSet resultSet, Statement statement, Connection connection)
+    {
+        try { if (resultSet != null) resultSet.close(); } catch (SQLException e) { }
+        try { if (statement != null) statement.close(); } catch (SQLException e) { }
+        try { if (connection != null) connection.close(); } catch (SQLException e) { }
+    }
 }
